The rule for which on-screen items count as exposed is written out twice in the horizontal list container: once when exposure data is requested and once when scrolling goes idle. The copies can drift apart, and then the same visible items would be counted differently depending on the trigger. Keep that rule in a single place, with the reported exposures unchanged in both situations.

Both getExposeData and the idle branch of the scroll listener walk from firstPosition to lastPosition, ask recyclerView for the holder at each position, skip anything that is not a TransCardItemViewHolder, and add that card item's getExposureData result to a list. The two loops differ only in the index name and in the card they pass: statCardDto in the first, the card field in the second. Each loop also looks up the same holder twice per position, first for the type test and again for the cast, and then checks for null a value the type test has already vouched for.

The weakness is that a rule about statistics lives in two bodies. If someone later changes what counts as exposed, say by requiring an item to be fully visible, and touches only one loop, the two triggers start to disagree without any failure to point at it. I therefore want one private method on the container that takes the card and the two positions and returns the list. I considered having the idle branch call getExposeData instead, but that method also adds the banner flag and does its own range check, so reusing it would alter what an idle scroll reports. Sharing only the loop is the narrower and safer step.

Inside the shared method a single lookup goes into a local holder, and one instanceof test covers both a missing holder and a foreign type, since instanceof is false for null. Take positions 2 to 4 where position 3 has no holder. Today both loops add the exposures of 2, skip 3, and add those of 4; the shared method gives the same list in the same order, with three lookups instead of five.

The range conditions need care. getExposeData enters its block only when both positions are at least 0 and the last is not before the first, and that check stays where it is. The idle branch has no such check around its loop. With -1 for both positions it makes one pass, should find no holder for -1, and still reports an ExposureData with an empty list. I leave that as it is: the shared method does not reject negative positions itself, it simply yields an empty list, and the caller goes on to report it. The row and column values are still read at the moment of collection, and each caller still passes its own card.

A test should pin down that a requested exposure and an idle scroll over the same range give the same item entries, including a range with a gap such as 2 to 4 without 3, and that the card handed to getExposureData is the argument in the first case and the bound card in the second. It is also worth fixing that an idle scroll with nothing visible reports an empty list. Callers should notice nothing, because the new method is private and the signature of getExposeData does not move.

@@ -207,18 +207,7 @@
         }
         ExposureData exposureData = new ExposureData(propMap, statCardDto);
         if (firstPosition >= 0 && lastPosition >= 0 && lastPosition >= firstPosition) {
-            List<ExposureInfo> exposureInfoList = new ArrayList<>();
-            for (int idx = firstPosition; idx <= lastPosition; idx++) {
-                // Positions without a laid-out holder of the adapter's type are skipped, so only
-                // items actually on screen are reported.
-                if (!(recyclerView.findViewHolderForAdapterPosition(idx) instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder)) {
-                    continue;
-                }
-                HorizontalTitleAndDelayAdapter.TransCardItemViewHolder holder = (HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(idx);
-                if (holder != null) {
-                    exposureInfoList.addAll(holder.getCardItem().getExposureData(statCardDto, idx, row, column));
-                }
-            }
+            List<ExposureInfo> exposureInfoList = collectItemExposure(statCardDto, firstPosition, lastPosition);
             // The banner flag is set only when the visible range is valid, alongside the item
             // exposure list.
             if (appWidgetShown) {
@@ -240,6 +229,23 @@
             reportAlsoPlayExposure(alsoPlayCard, exposureInfoList);
         }
         return exposureData;
+    }
+
+    /**
+     * Collects the exposure of the list items from firstPosition to lastPosition, both included.
+     * Positions without a laid-out holder of the adapter's type are skipped, so only items
+     * actually on screen are reported.
+     */
+    private List<ExposureInfo> collectItemExposure(CardDto cardDto, int firstPosition, int lastPosition) {
+        List<ExposureInfo> exposureInfoList = new ArrayList<>();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) {
+                BaseCardItem cardItem = ((HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) holder).getCardItem();
+                exposureInfoList.addAll(cardItem.getExposureData(cardDto, i, row, column));
+            }
+        }
+        return exposureInfoList;
     }
 
     /**
@@ -294,18 +300,7 @@
                             List<ExposureData> exposureDataList = new ArrayList<>();
                             if (card != null) {
                                 ExposureData exposureData = new ExposureData(null, card);
-                                List<ExposureInfo> exposureInfoList = new ArrayList<>();
-
-                                for (int i = firstPosition; i <= lastPosition; i++) {
-                                    if (!(recyclerView.findViewHolderForAdapterPosition(i) instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder)) {
-                                        continue;
-                                    }
-                                    HorizontalTitleAndDelayAdapter.TransCardItemViewHolder holder = (HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                                    if (holder != null) {
-                                        exposureInfoList.addAll(holder.getCardItem().getExposureData(card, i, row, column));
-                                    }
-                                }
-                                exposureData.exposureInfoList = exposureInfoList;
+                                exposureData.exposureInfoList = collectItemExposure(card, firstPosition, lastPosition);
                                 exposureDataList.add(exposureData);
                                 getCardCallback().reportExposure(exposureDataList);
                             }
